The camera view only honours a camera choice made before its surface exists. Calling setCameraId once the preview is running changes the stored id but leaves the old device open, so the front/back choice silently does nothing until the view is torn down and rebuilt. The preview rotation is also fixed at 90 degrees, whichever camera is in use. It should be possible to switch cameras on a live view and have the preview restart on the requested camera, upright. If that camera cannot be opened, the view should fall back to the camera it had.

Today the view ties the whole camera lifecycle to the three surface callbacks. surfaceCreated opens `Camera.open(cameraId)` into the shared `CameraHolder.camera` and records the id in the holder. surfaceChanged reads the parameters, picks picture and preview sizes, sets orientation and focus mode, attaches the surface and starts the preview. surfaceDestroyed clears the preview callback, stops the preview and releases the device. setCameraId does nothing more than assign the field. The class comment admits this: it only takes effect if it is called before the surface is created.

That is the gap. Suppose a caller sets the front camera (id 1) while the back camera is already previewing. The field becomes 1, `CameraHolder.camera` is still the back device, and the holder's cameraId is still 0. Nothing on screen changes. Worse, the view's public `cameraId` now disagrees with the device actually open, and other code that reads the shared holder sees the old value. One activity in the program calls `setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)`, probably during setup, and that still has to work exactly as today. A switch button shown while the preview runs cannot work at all with the present code.

The fix is to make the three lifecycle steps callable outside the callbacks. I will pull the bodies into private methods, openCamera, startPreview and releaseCamera. Each callback then delegates to its method. setCameraId can run release, open and start in order when the surface is alive. I considered duplicating the open-and-configure code inside setCameraId, but that would give two copies of the long parameter setup that can drift apart. I also considered calling the callbacks themselves directly. That fakes platform events, and surfaceChanged needs format and size arguments it never uses. Plain private methods keep one copy of each step and keep the callbacks honest.

To know whether a switch should act now or wait, the view needs to know if its surface exists. I will add a private `surfaceReady` flag. It is set in surfaceCreated before opening and cleared in surfaceDestroyed before releasing. I do not reuse `CameraHolder.camera != null` for this. The camera can be null on a live surface when the open failed, and in that case a later setCameraId should still try to open something. It must not just store the id and wait for a surfaceCreated that already happened.

The rules for setCameraId then come out like this. If the surface is not ready, it only stores the id, exactly as today, and surfaceCreated opens it later. That keeps the existing caller's behaviour unchanged. If the surface is ready, the requested id equals the current one and a camera is open, it returns without touching anything. There is no reason to close and reopen the same device. Otherwise it remembers the previous id, releases the current camera, stores the new id, opens it and starts the preview.

The failure case needs care. openCamera swallows the exception and leaves `CameraHolder.camera` null. That happens when the id does not exist, for example id 1 on a device with a single camera, or when another client holds the device. After a release this would leave the user with a dead black view. So when the open fails and the requested id differs from the previous one, I restore the previous id and open it again before starting the preview. The view then stays on the camera it had. The public `cameraId` field reads the previous value, which honestly reports the camera in use. That is a change callers can observe: a failed switch on a live surface does not stick. If the previous camera also cannot be reopened, startPreview finds a null camera and skips its configuration block, the same outcome a failed surfaceCreated has today.

When the requested id equals the current id but no camera is open, release finds nothing to release and open simply retries. A caller can use that to recover after a failed open, which today needs the surface to be recreated. The fallback branch does not run here, because the ids are equal.

The hard-coded `setDisplayOrientation(90)` becomes a real problem once switching works. The angle depends on how each sensor is mounted, and the front preview is mirrored, so its correction runs the other way. I will compute it from `Camera.getCameraInfo` for the current id. For a back camera the angle is `info.orientation`. For a front camera it is `(360 - info.orientation) % 360`. The view still assumes a portrait layout, as the old comment did, so display rotation is left out. On the common mounts the result is unchanged. A back camera mounted at 90 gives 90 and a front camera mounted at 270 gives (360 − 270) % 360 = 90, so existing devices keep today's preview. A back sensor mounted at 270 now gets 270 instead of an upside-down image, and a front sensor mounted at 90 gets 270. If getCameraInfo throws, the helper returns 90, the old constant, so nothing gets worse.

I use the view's `cameraId` for that lookup rather than the holder's field. By the time startPreview reaches the orientation call, a camera is open, and openCamera only assigns the camera when `Camera.open(cameraId)` succeeded. So the view's field names the open device. This avoids relying on the exact type of the holder's field, which I can only assume is an int.

A few smaller points follow from the same purpose. The open failure currently vanishes without a trace. Now that a switch can silently fall back, I will log the failed id in that catch, so the fallback can be diagnosed. The comment in surfaceDestroyed says nulling the shared field lets the next surfaceCreated open a fresh camera. A camera switch now relies on that too, so the comment needs to say so. The class header comment about setCameraId becomes false and has to describe the new behaviour. The `@SuppressWarnings("deprecation")` annotations move onto the private methods that actually call the deprecated API, and the callbacks keep `@Override`.

Ordering inside the switch matters because of the shared static field. releaseCamera nulls `CameraHolder.camera` and sets `isPreviewing` to false. So when startPreview runs on the new device, it does not try to stop a preview on a released camera. It attaches `surfaceHolder`, which is the same live surface the old camera used. The legacy API allows a newly opened camera to take over a surface once the old one is released.

Some things stay as they are. The callbacks still run the same steps in the same order. The size choice with ratio 1.333 and 800, the focus-mode check and the logging of applied sizes are untouched apart from the orientation call. Every exception path still ends in a catch block that swallows it. setCameraId keeps its signature, and the public fields keep their names. The layout binding and the activity that casts the view from its layout are unaffected.

Threading is not something I change. Camera.open already runs on the thread that delivers the surface callbacks, normally the main thread. setCameraId will normally be called from a click handler on that same thread, so the flag and the shared field are touched from one thread. A caller switching from a background thread would race the callbacks, as any other use of the shared holder already would.

A test, probably instrumented since it needs real camera hardware, should pin down five things. setCameraId before the surface exists opens the requested id in surfaceCreated. setCameraId on a live surface leaves `CameraHolder.camera` open on the new id with `isPreviewing` true. Requesting an id at or beyond `Camera.getNumberOfCameras()` leaves the previous camera previewing and `cameraId` at its old value. Calling setCameraId with the current id does not release and reopen the device. For the orientation helper, a back camera mounted at 90 should give 90, a front camera mounted at 270 should give 90, and a front camera mounted at 90 should give 270.

@@ -1,9 +1,11 @@
 /*
  * Ties the legacy Camera API to a SurfaceView's lifecycle: the surface callbacks open the camera,
  * configure and start its preview, and release it. The camera and its state live in CameraHolder's
- * static camera field and singleton fields, where other code can reach the same device. Because
- * the camera is opened in surfaceCreated, setCameraId only takes effect if called before the
- * surface is created. surfaceChanged runs after creation and again on each size change, stopping
+ * static camera field and singleton fields, where other code can reach the same device. The
+ * camera is opened in surfaceCreated; setCameraId called before then only records the id, while
+ * setCameraId called on a live surface releases the current device, opens the requested one and
+ * restarts the preview on the same surface, falling back to the previous camera if the new one
+ * cannot be opened. surfaceChanged runs after creation and again on each size change, stopping
  * and restarting the preview each time. surfaceDestroyed stops and releases the device.
  */
 package com.valsanor.tfboysplaycamera.camera.preview;
@@ -29,6 +31,10 @@
      * 0 is the first camera index that Camera.open accepts.
      */
     public int cameraId = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while a preview can be shown.
+     */
+    private boolean surfaceReady = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +53,63 @@
 
 
     public void setCameraId(int cameraId) {
+        if (!surfaceReady) {
+            // The surface does not exist yet; surfaceCreated opens this id later.
+            this.cameraId = cameraId;
+            return;
+        }
+        if (cameraId == this.cameraId && CameraHolder.camera != null) {
+            // The requested camera already runs the preview.
+            return;
+        }
+        int previousId = this.cameraId;
+        Log.i("YanZi", "switch camera " + previousId + " -> " + cameraId);
+        releaseCamera();
         this.cameraId = cameraId;
-    }
-
-    @SuppressWarnings("deprecation")
+        openCamera();
+        if (CameraHolder.camera == null && cameraId != previousId) {
+            // The requested camera could not be opened; go back to the one that was running so the
+            // view keeps showing a preview.
+            Log.e("YanZi", "open camera " + cameraId + " failed, back to " + previousId);
+            this.cameraId = previousId;
+            openCamera();
+        }
+        startPreview();
+    }
+
+    /**
+     * Angle for setDisplayOrientation in a portrait layout, from the mounting orientation of the
+     * given camera. Falls back to 90, the usual mounting of a back camera, if the info cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            return 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its correction runs the other way.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("yanzi",  "surfaceCreated...");
+        surfaceReady = true;
+        openCamera();
+    }
+
+    /**
+     * Opens cameraId into the shared holder. Leaves CameraHolder.camera null if the device cannot
+     * be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private void openCamera() {
         //打开摄像头
         CameraHolder cameraHolder = CameraHolder.getInstance();
         Log.i("YanZi", "Camera open....");
@@ -63,14 +119,23 @@
             CameraHolder.camera = Camera.open(cameraId);
             cameraHolder.cameraId = cameraId;
         } catch (Exception e) {
-            // opening failures are ignored; the camera stays null
-        }
-    }
-
-    @SuppressWarnings("deprecation")
+            // opening failures are ignored apart from the log; the camera stays null
+            Log.e("YanZi", "Camera.open(" + cameraId + ") failed", e);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.i("yanzi",  "surfaceChanged...");
+        startPreview();
+    }
+
+    /**
+     * Configures the open camera and starts its preview on this view's surface, stopping a running
+     * preview first. Skips the configuration when no camera is open.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPreview() {
         //开启预览
         CameraHolder cameraHolder = CameraHolder.getInstance();
         // Any exception during configuration is swallowed; if it happens before startPreview, the
@@ -93,9 +158,10 @@
                 Camera.Size previewSize = CameraConfigurator.getInstance().choosePreviewSize(
                         cameraHolder.parameters.getSupportedPreviewSizes(), 1.333F, 800);
                 cameraHolder.parameters.setPreviewSize(previewSize.width, previewSize.height);
-                // Rotates the preview 90 degrees clockwise so that a landscape-mounted sensor
-                // appears upright in a portrait layout.
-                CameraHolder.camera.setDisplayOrientation(90);
+                // Rotates the preview so the sensor image appears upright in a portrait layout.
+                // The angle follows the mounting of the camera in use, which differs between the
+                // back and front cameras.
+                CameraHolder.camera.setDisplayOrientation(getDisplayOrientation(cameraId));
                 CameraConfigurator.getInstance();
                 for (String focusMode : cameraHolder.parameters.getSupportedFocusModes()) {
                     Log.i("yanzi", "focusModes--" + focusMode);
@@ -132,10 +198,18 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("yanzi",  "surfaceDestroyed...");
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the shared camera, if one is open.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseCamera() {
         //关闭摄像头
         CameraHolder cameraHolder = CameraHolder.getInstance();
         try {
@@ -147,8 +221,8 @@
                 CameraHolder.camera.stopPreview();
                 cameraHolder.isPreviewing = false;
                 CameraHolder.camera.release();
-                // Nulling the shared field lets the next surfaceCreated open a fresh camera, and
-                // makes the null checks skip the released device.
+                // Nulling the shared field lets the next surfaceCreated or camera switch open a
+                // fresh camera, and makes the null checks skip the released device.
                 CameraHolder.camera = null;
             }
         } catch (Exception e) {
